The doctor SMS task sends whatever it is given straight to the gateway. A missing phone number or message goes out as the literal text "null", a blank message costs a send with nothing in it, and a number typed with spaces, dashes or brackets is passed through with those separators. A value that is not a phone number at all is still sent. The task should send only when the message has text and the number reduces to plain digits, with an optional leading plus. Otherwise it should log why and send nothing. This avoids wasted or misdirected texts.

Today doInBackground builds the gateway URL from the two constructor fields with no check. Both go through String.valueOf and then URLEncoder.encode. So a null phonenumber becomes phone=null and a null message becomes text=null. The request is signed and executed as usual, and the gateway's reply is logged as if it had worked. Nothing stops a blank message either: "   " encodes to +++ and is sent.

The number is a second weak point. One caller passes a contact value that probably comes from a form or stored profile. People type numbers like "555-010-0100" or "(555) 010 0100". URLEncoder leaves dashes alone, turns spaces into '+' and brackets into %28 and %29. The gateway then gets a phone value full of separators. At best it rejects it; at worst it reads it in some way we don't intend. A value with letters in it goes through unchecked too.

I want one rule for the number. Remove the separators people commonly type, which are whitespace, dots, dashes and parentheses. Then accept the result only if it is digits with an optional single leading plus. I keep the plus instead of stripping it. A number already sent today with a leading plus then reaches the gateway exactly as before, so nothing that works now changes its format. I don't add a length rule. Nothing in this code says what length the gateway expects, and a guessed limit would turn away numbers that work now. The message rule is simpler: it must be non-null and have something other than whitespace. The message itself is still sent exactly as given, not trimmed, so existing texts keep their wording.

The checks go at the top of doInBackground, before the try block and before the OAuth consumer is built. An invalid input then never signs or sends anything. Each failed check logs under the existing TAG with Log.e, as the catch blocks already do, and returns null. That matches what a caught failure already returns, and onPostExecute already treats null as "nothing to report". So no new path is needed there, only a corrected comment. I also considered checking in the constructor and throwing. But both callers construct and execute in one expression on the UI thread, so an exception there would crash the screen that books the appointment. The task is fire-and-forget, and a logged skip fits that better.

The two rules become small static helpers in the nested class, normalizePhoneNumber and hasText. They are package-private, so a plain unit test can call them without running the AsyncTask. normalizePhoneNumber returns the cleaned number, or null when the input is null or the cleaned form fails the digits pattern. The URL line then uses the cleaned number and the raw message directly. String.valueOf is no longer needed because neither value can be null at that point. The comment there claims String.valueOf turns null into "null". That is no longer true, so I rewrite it. I keep the note about URLEncoder turning spaces into '+', which still holds for the message. The header comment at the top of the file also needs to say that invalid input is skipped, not sent.

Some examples, starting with numbers. With phonenumber "5550100100", as one caller passes it, the URL carries phone=5550100100 both before and after. With "555-010-0100" the present code sends phone=555-010-0100; afterwards it sends phone=5550100100. With "(555) 010 0100" it sends phone=%28555%29+010+0100 today and phone=5550100100 afterwards. A null number sends phone=null today. Afterwards it logs "SMS Message To Dr not sent, invalid phone number: null" and no request is made.

Messages work the same way. A message of "   " goes out as text=+++ today and is skipped afterwards. "Hi Dr" still becomes text=Hi+Dr.

Edge cases to think about: a plus in the middle, as in "55+501", fails the pattern because the plus is only allowed first. A number that is all separators, like " - ", cleans to an empty string and fails because the pattern needs at least one digit. Tabs and newlines count as whitespace under \s and are removed. A non-breaking space is probably rare here; it is not matched, so such a number is rejected, not mangled. The regex character class puts the dash last so it stays a literal. Inside a class the dot and brackets are literals too.

A test should pin down normalizePhoneNumber for plain digits, for digits with a leading plus, for each kind of separator, and for null, empty, letters and a misplaced plus. It should also cover hasText for null, empty, whitespace-only and normal text. The checks run before any network call, so a test can assert doInBackground returns null for bad input without a gateway. The callers need no change. Their arguments still compile, and valid inputs still reach the same endpoint with the same parameters.

@@ -3,7 +3,8 @@
  * the caller. SMSMessageToDr is a static nested AsyncTask: its constructor takes the message and
  * number, and doInBackground issues a GET whose query carries the gateway login, sender, number
  * and text. onPostExecute only logs the reply, and failures are logged and end with a null
- * response.
+ * response. A blank or null message, or a number that is not digits with an optional leading
+ * '+' once spaces, dots, dashes and brackets are stripped, is logged and never sent.
  */
 package com.lorverio.babycare.Async;
 
@@ -40,11 +41,20 @@
         @Override
         protected String doInBackground(String... strings) {
             String response=null;
+            String number=normalizePhoneNumber(phonenumber);
+            if(number==null){
+                Log.e(TAG,"SMS Message To Dr not sent, invalid phone number: "+phonenumber);
+                return null;
+            }
+            if(!hasText(message)){
+                Log.e(TAG,"SMS Message To Dr not sent, empty message");
+                return null;
+            }
             try {
                 OAuthConsumer oAuthConsumer = new CommonsHttpOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
-                // String.valueOf turns a null message or number into the text "null" before
-                // encoding. URLEncoder turns spaces into '+', so "Hi Dr" becomes Hi+Dr.
-                String smsMessageToDrUrl="http://bhashsms.com/api/sendmsg.php?user=sampleuser&pass=YOUR_SMS_PASSWORD&sender=MYHLTH&phone="+URLEncoder.encode(String.valueOf(phonenumber), "UTF-8")+"&text="+URLEncoder.encode(String.valueOf(message), "UTF-8")+"&priority=ndnd&stype=normal";
+                // number and message were checked above, so neither is null here. URLEncoder
+                // turns spaces into '+', so "Hi Dr" becomes Hi+Dr.
+                String smsMessageToDrUrl="http://bhashsms.com/api/sendmsg.php?user=sampleuser&pass=YOUR_SMS_PASSWORD&sender=MYHLTH&phone="+URLEncoder.encode(number, "UTF-8")+"&text="+URLEncoder.encode(message, "UTF-8")+"&priority=ndnd&stype=normal";
                 HttpGet httpGet = new HttpGet(smsMessageToDrUrl);
                 // The logged URL masks the pass value; the regex pass=[^&]* matches up to the next
                 // '&'.
@@ -76,10 +86,34 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null s means a caught failure that doInBackground already logged.
+            // A null s means a caught failure or skipped invalid input that doInBackground
+            // already logged.
             if(s!=null){
                 Log.i(TAG,"SMS Message To Dr Response = "+s);
             }
         }
+
+        /**
+         * Strips the separators people commonly type into a phone number (whitespace, dots, dashes
+         * and parentheses). Returns null when the input is null or when anything other than digits
+         * with an optional single leading '+' is left.
+         */
+        static String normalizePhoneNumber(String phonenumber) {
+            if (phonenumber == null) {
+                return null;
+            }
+            String cleaned = phonenumber.replaceAll("[\\s().-]", "");
+            if (!cleaned.matches("\\+?[0-9]+")) {
+                return null;
+            }
+            return cleaned;
+        }
+
+        /**
+         * True when the message has at least one character that is not whitespace.
+         */
+        static boolean hasText(String message) {
+            return message != null && message.trim().length() > 0;
+        }
     }
 }
